The rounded-corner image transformation can only round all four corners. A thumbnail that sits flush against something else, such as a card with a caption strip below it, needs only its top corners rounded, and today there is no way to ask for that.

Let the code that creates the transformation choose which corners are rounded, in any combination, with the remaining corners left square. The choice must apply both with a border and without one, and the border has to follow the same outline as the image. Code that makes no choice must keep getting four rounded corners exactly as now.

The class takes a radius, a stroke colour and a stroke width, and nothing else about shape. Inside `drawRoundedBorder` the drawing is already prepared for more than that: a `cornerFlags` local holds one bit per corner, and the code after it turns those bits into the eight radii that `Path.addRoundRect` expects. The local is always `0b1111`, though, so the per-corner machinery only ever gives one answer. The need is to let the creator of the transformation supply those bits.

The borderless branch is the other half of the problem. It calls `canvas.drawRoundRect` with a single radius for both axes, and that call cannot express a square corner next to a rounded one. If I only fed the flags into the bordered path, the choice would silently vanish whenever the stroke colour is zero. Both branches therefore have to get their shape from the same place, so I move the path building into a small helper that takes a `RectF` and returns the path. The bordered branch passes its inset rectangle, the plain branch its full one.

I keep the existing bit order rather than inventing one. The walk starts at the low end and fills the corner entries from the last to the first, while the path reads the pairs as top-left, top-right, bottom-right, bottom-left. So the lowest bit is the bottom-left corner and the highest of the four is the top-left one. Public constants spell that out, because a caller should not have to work the order backwards from a loop. Four separate radii would be more general, but the class has one radius and the code already points towards flags, so a combinable choice is the smaller step.

Existing construction has to stay as it is. The screenshot grid adapter builds this transformation from a pixel radius and a border colour, so the three-argument constructor remains and delegates with all corners selected. The choice arrives through a second constructor with a fourth argument. I also leave `drawRoundRect` in place for the borderless case with all corners selected: a path with equal radii should look the same, but antialiased edge pixels could probably differ slightly, and nobody who leaves the choice alone should have to find out.

Take a 100x100 bitmap, radius 12, stroke width 4 and a non-zero stroke colour. Today the path runs from 2 to 98 and all eight radii are 12, whatever the caller would prefer. With the two top corners selected the value is `0b1100`; the two low bits are clear, so the radii become 12, 12, 12, 12, 0, 0, 0, 0. The rectangle is still 2 to 98, and the image and the stroke are drawn from the same path, so the border turns a square corner exactly where the image does.

With a stroke colour of zero the same bitmap is drawn today as a full 0 to 100 rounded rectangle with radius 12 everywhere. With the top corners selected, the new branch draws a path over that same full rectangle with the same eight radii as above. The stroke width plays no part there, which matters because a caller may pass a width together with a zero colour. Selecting no corner at all gives eight zeros, a plain rectangle, which is a sensible reading of an empty choice.

One thing still has to be checked outside this code. Image caching probably identifies the transformation through what it inherits from `CenterCrop`, which likely takes no account of the constructor arguments. That would already apply to radius and stroke, and it would apply to the corner choice too if one image were loaded at one size with two different choices.

A test should draw an opaque source with only the top corners selected and look at the extreme corner pixels: transparent at the top, filled at the bottom, once with a stroke colour and once without. A single-corner case for each constant would pin the bit order, which is the easiest thing to get backwards. A last case should compare the three-argument constructor with the four-argument one given all corners.

@@ -23,7 +23,21 @@
  * glide圆角转换
  */
 public class RoundedCornerTransform extends CenterCrop {
+    /**
+     * 圆角位置标志，可按位或组合
+     */
+    public static final int CORNER_TOP_LEFT = 0b1000;
+    public static final int CORNER_TOP_RIGHT = 0b0100;
+    public static final int CORNER_BOTTOM_RIGHT = 0b0010;
+    public static final int CORNER_BOTTOM_LEFT = 0b0001;
+    public static final int CORNER_ALL = 0b1111;
+
     private static final String TAG = "b";
+
+    /**
+     * 需要做圆角的位置，未选中的角为直角
+     */
+    private int roundedCorners;
 
     /**
      * 圆角的角度
@@ -48,6 +62,19 @@
      * @param strokeWidth 描边宽度
      */
     public RoundedCornerTransform(int radius, int strokeColor, float strokeWidth) {
+        this(radius, strokeColor, strokeWidth, CORNER_ALL);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param radius         半径
+     * @param strokeColor    描边颜色
+     * @param strokeWidth    描边宽度
+     * @param roundedCorners 需要做圆角的位置，由CORNER_*标志组合而成
+     */
+    public RoundedCornerTransform(int radius, int strokeColor, float strokeWidth, int roundedCorners) {
+        this.roundedCorners = roundedCorners;
         this.radius = radius;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
@@ -89,8 +116,12 @@
         } else {
             // 在画布上绘制圆角矩形作为背景
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            // Without a border, the full source rectangle is rounded with no inset.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // Without a border, the full source rectangle is used with no inset.
+            if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                canvas.drawPath(createRoundedPath(rectF), paint);
+            }
         }
         return bitmap;
     }
@@ -117,11 +148,21 @@
         // edge.
         float halfStrokeWidth = strokeWidth / 2;
 
+        RectF rectF = new RectF(
+            halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth);
+        Path path = createRoundedPath(rectF);
+
+        canvas.drawPath(path, paint);
+        // The border is drawn after the image, so it sits on top of the image edge.
+        canvas.drawPath(path, borderPaint);
+    }
+
+    private Path createRoundedPath(RectF rectF) {
         Path path = new Path();
         float[] corners = new float[8];
 
-        // 每一位对应一个角，四个角都为圆角
-        int cornerFlags = 0b1111;
+        // 每一位对应一个角，置位的角为圆角，其余为直角
+        int cornerFlags = roundedCorners;
         // Walks the flag bits from the low end, giving corner i both its x and its y radius. Path
         // reads the pairs as top-left, top-right, bottom-right, bottom-left. With all four bits
         // set, every entry is radius.
@@ -131,12 +172,7 @@
             cornerFlags >>= 1;
         }
 
-        RectF rectF = new RectF(
-            halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth);
         path.addRoundRect(rectF, corners, Path.Direction.CW);
-
-        canvas.drawPath(path, paint);
-        // The border is drawn after the image, so it sits on top of the image edge.
-        canvas.drawPath(path, borderPaint);
+        return path;
     }
 }
